The rule that a schema node covers the names from the catalog down to its own level is spelled out separately for comparing nodes, for printing them and for building each qualified path. Nothing ties these copies together, so a change to the hierarchy has to be repeated by hand in every one, and a slip would let equality and printed paths disagree. Please have the order of the names and the reach of each kind stated once, with comparison and path building both relying on that. Every path, comparison result and exception must stay exactly as it is today.

The hierarchy here is simple: catalog, schema, table, column, data type, with each kind reaching from the catalog down to its own level. The code never says that directly. It is implied by the way small methods call each other, and it is implied twice, once for comparing names and once for building paths. On top of that sit two if-chains over SchemaType, one in equals and one in toString, that pick the right entry point.

On the comparison side, equalsDataType calls equalsColumn, which calls equalsTable, and so on down to equalsCatalog. Each of them adds one sameName call for its own field. On the path side, dataTypeName() starts from columnName(), which starts from tableName(), and each adds a separator and one name. The two chains have the same shape but share nothing, so only careful reading shows that they agree on order and depth.

That is the weakness I want to remove. If someone adds a level or alters the reach of a kind, they have to touch both if-chains and both method chains. Missing one still compiles. The result would be two nodes that compare equal while printing different paths, or the other way round, and nothing in the structure would point at the mistake.

My approach is to state two facts once. The first is the order of the names, which names() gives as an array from catalog to data type. The second is how many of them a kind uses, which depth() gives as a number from 1 for a catalog to 5 for a data type. Comparison then becomes a loop over the first depth entries, and a path becomes those same entries joined by the separator.

I considered putting the depth on SchemaType itself, which is arguably where it belongs in the long run. But that means changing another class whose constructor and other users I would have to check first, and the gain here does not need it. The mapping from kind to depth is one short method, and it can move later without affecting anything that relies on it.

A static table of the five SchemaType constants, searched for an index, would be shorter still. I prefer the explicit comparisons because they read the same way as the current chains, and they add no static initialisation that depends on another class. They also treat an odd kind naturally: if none of the five matches, the depth is 0.

That zero matters, because both methods have defined behaviour for an unknown kind today. The comparison chain falls through to return false, and toString falls through to a bare RuntimeException. With a depth of 0 the comparison loop never runs, so equals has to return depth > 0 instead of true. In toString the path is returned only when depth is positive, and otherwise the same exception is thrown. The comment above that throw stays accurate.

Null names need the same care. The present builders append SCHEMA_EMPTY_NAME for a null name and the escaped name otherwise, and catalogName() does the equivalent with an early return. The joined version makes that choice once per segment. The separator goes before every segment except the first, which is exactly where the nested version places it, since each level below the catalog appends SCHEMA_SEP before its own name.

Take a table with catalog C, schema S and table T. Today tableName() asks schemaName() for C#S, which in turn asks catalogName() for C, and the result is C#S#T. With the new code the depth is 3, the loop visits C, S and T, and the result is again C#S#T. If that table also carries a column name X while another with the same three names carries Y, the two compare equal today because equalsTable ignores the column, and they still do because the loop stops after three names.

A less friendly case is a column with catalog C, a null schema, table T and column a#b. The present builders give C##T#a\#b: the null leaves an empty segment and the hash inside the name is escaped. The new loop produces the same string, because it passes each non-null name through the same escape call. A schema node with a null catalog and schema S gives #S both ways, so the leading separator survives.

These strings must not drift. ColumnObject and DataTypeObject append a suffix to toString(), and the subclasses return the results of the protected builders through super calls. I therefore keep all five builders with their names, visibility and final modifier, and turn each into a single call with its fixed depth. Those depths are named constants, so depth() and the builders cannot use different numbers for the same level.

It is worth being clear that a builder's depth is independent of the node's kind. A column object can ask for its table path, so tableName() has to use the table depth and not whatever depth() returns for that object. This is why the joining method takes the depth as an argument. Only equals and toString take the depth from the kind.

There is a small side benefit. The nested builders create a separate buffer for each of the schema, table, column and data type levels and copy the shorter path into the next one. The joined version fills a single buffer for the whole path. On the other hand, names() allocates a five-element array per call, two of them for a comparison. I do not expect either to matter in practice; the reason for the change is having the rule in one place.

Tests should pin the behaviour rather than the helpers. For each of the five kinds I would check the printed path with plain names, with a null in the middle and with a null catalog. I would check that nodes differing only below their own level are equal, and that a difference at or above it makes them unequal, including null against non-null. A node built with a null kind should compare unequal to another such node, and printing it should still throw RuntimeException.

@@ -35,6 +35,14 @@
 	 */
 	private final static char SCHEMA_SEP = '#';
 	private final static char SCHEMA_ESCAPE = '\\';
+	/**
+	 * Number of names, counted from the catalog, that make up the path of each kind of node.
+	 */
+	private final static int CATALOG_DEPTH = 1;
+	private final static int SCHEMA_DEPTH = 2;
+	private final static int TABLE_DEPTH = 3;
+	private final static int COLUMN_DEPTH = 4;
+	private final static int DATATYPE_DEPTH = 5;
 
 	public GenericSchemaObject(SchemaType schemaObjectType) {
 		this.schemaObjectType = schemaObjectType;
@@ -85,32 +93,18 @@
 		// Each kind compares names from the catalog down to its own level; for example, two tables
 		// match when their catalog, schema and table names match, whatever their column fields
 		// hold.
-		if (schemaObjectType == SchemaType.CATALOG) {
-			return equalsCatalog(other);
-		} else if (schemaObjectType == SchemaType.SCHEMA) {
-			return equalsSchema(other);
-		} else if (schemaObjectType == SchemaType.TABLE) {
-			return equalsTable(other);
-		} else if (schemaObjectType == SchemaType.COLUMN) {
-			return equalsColumn(other);
-		} else if (schemaObjectType == SchemaType.DATATYPE) {
-			return equalsDataType(other);
+		String[] names = names();
+		String[] otherNames = other.names();
+		int depth = depth();
+		for (int i = 0; i < depth; i++) {
+			if (!sameName(names[i], otherNames[i])) return false;
 		}
-		return false;
+		return depth > 0;
 	}
 	
 	public String toString() {
-		if (schemaObjectType == SchemaType.CATALOG) {
-			return catalogName();
-		} else if (schemaObjectType == SchemaType.SCHEMA) {
-			return schemaName();
-		} else if (schemaObjectType == SchemaType.TABLE) {
-			return tableName();
-		} else if (schemaObjectType == SchemaType.COLUMN) {
-			return columnName();
-		} else if (schemaObjectType == SchemaType.DATATYPE) {
-			return dataTypeName();
-		}
+		int depth = depth();
+		if (depth > 0) return path(depth);
 		// Reached only for a kind that is none of the five SchemaType constants, such as a null or
 		// newly constructed SchemaType.
 		throw new RuntimeException();
@@ -149,24 +143,19 @@
 		this.isDeferred = isDeferred;
 	}
 
-	private boolean equalsCatalog(GenericSchemaObject other) {
-		return sameName(catalogName, other.catalogName);
-	}
-	
-	private boolean equalsSchema(GenericSchemaObject other) {
-		return equalsCatalog(other) && sameName(schemaName, other.schemaName);
-	}
-	
-	private boolean equalsTable(GenericSchemaObject other) {
-		return equalsSchema(other) && sameName(tableName, other.tableName);
-	}
-	
-	private boolean equalsColumn(GenericSchemaObject other) {
-		return equalsTable(other) && sameName(columnName, other.columnName);
-	}
-
-	private boolean equalsDataType(GenericSchemaObject other) {
-		return equalsColumn(other) && sameName(dataTypeName, other.dataTypeName);
+	private int depth() {
+		// 0 stands for a kind that is none of the five SchemaType constants.
+		if (schemaObjectType == SchemaType.CATALOG) return CATALOG_DEPTH;
+		if (schemaObjectType == SchemaType.SCHEMA) return SCHEMA_DEPTH;
+		if (schemaObjectType == SchemaType.TABLE) return TABLE_DEPTH;
+		if (schemaObjectType == SchemaType.COLUMN) return COLUMN_DEPTH;
+		if (schemaObjectType == SchemaType.DATATYPE) return DATATYPE_DEPTH;
+		return 0;
+	}
+
+	private String[] names() {
+		// The order defines the hierarchy: a node of depth n is identified by the first n names.
+		return new String[] { catalogName, schemaName, tableName, columnName, dataTypeName };
 	}
 
 	private boolean sameName(String thisName, String otherName) {
@@ -192,40 +181,35 @@
 		return buf.toString();
 	}
 	
+	private String path(int depth) {
+		// Joins the first names, so catalog C, schema S and table T give C#S#T. A null name leaves
+		// an empty segment, as in C##T; with a null catalog, deeper paths start with the separator.
+		String[] names = names();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) buf.append(SCHEMA_SEP);
+			buf.append(names[i] == null ? SCHEMA_EMPTY_NAME : escape(names[i]));
+		}
+		return buf.toString();
+	}
+	
 	protected final String catalogName() {
-		if (catalogName == null) return SCHEMA_EMPTY_NAME;
-		// A null catalog yields an empty segment, so every deeper path for a null catalog starts
-		// with the separator.
-		return escape(catalogName).toString();
+		return path(CATALOG_DEPTH);
 	}
 	
 	protected final String schemaName() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(catalogName()).append(SCHEMA_SEP);
-		// Each builder appends to its parent's path, so catalog C, schema S and table T give
-		// C#S#T; a null name leaves an empty segment, as in C##T.
-		if (schemaName == null) buf.append(SCHEMA_EMPTY_NAME); else buf.append(escape(schemaName));
-		return buf.toString();
+		return path(SCHEMA_DEPTH);
 	}
 	
 	protected final String tableName() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(schemaName()).append(SCHEMA_SEP);
-		if (tableName == null) buf.append(SCHEMA_EMPTY_NAME); else buf.append(escape(tableName));
-		return buf.toString();
+		return path(TABLE_DEPTH);
 	}
 	
 	protected final String columnName() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(tableName()).append(SCHEMA_SEP);
-		if (columnName == null) buf.append(SCHEMA_EMPTY_NAME); else buf.append(escape(columnName));
-		return buf.toString();
+		return path(COLUMN_DEPTH);
 	}
 
 	protected final String dataTypeName() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(columnName()).append(SCHEMA_SEP);
-		if (dataTypeName == null) buf.append(SCHEMA_EMPTY_NAME); else buf.append(escape(dataTypeName));
-		return buf.toString();
+		return path(DATATYPE_DEPTH);
 	}
 }
